When an update sheet is wired up wrongly, the failure says very little. If the update repository was never registered, or something else sits in its place, reading it dies on a bare cast with a NullPointerException or ClassCastException that does not say which SDK's sheet was affected. Calling onScreenOpened off the main thread fails only after the dismissed state has been cleared. Both should fail with an IllegalStateException that names the SDK type and the actual problem, and a rejected onScreenOpened should change nothing. dismissView must keep working from any thread.

The updateRepository property looks its service up in CommonServiceLocator.servicesMap by class name and casts the result straight to UpdateInfoRepository. That cast answers two different questions at once: whether anything is registered, and whether it is the right thing. When either answer is no, the only evidence is the exception Kotlin raises for the cast itself. A person integrating an SDK then has to work back from a cast to a missing registration, and nothing in the text says which SDK's sheet was being shown.

Take a sheet whose sdkType is "install" and a map with no entry for the repository. Under the present lines the lookup gives null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type, followed by the repository's class name. Under the new lines the same read throws an IllegalStateException that begins "Update sheet of SDK type 'install':" and goes on to say that no service is registered under that class name. The reader learns the cause directly and knows which sheet to look at.

The second case is an entry of the wrong type. Today that is a ClassCastException, which does name both classes but not the map key as a key, nor the SDK. I want this kept apart from the missing entry, because the remedy differs: one needs a registration added, the other needs an existing one corrected. So the lookup first deals with null, then uses a safe cast, and the second message gives the actual class of the object that was found.

The other weak point is onScreenOpened. It sets dismissCalledBefore to false and then assigns null through the value setter of three LiveData objects. That setter rejects background threads with its own IllegalStateException, so a call from a worker does fail today, but only after the flag has been overwritten. If the sheet had already been asked to close, the flag goes from true to false while the dismiss signal stays where it was. The view model is then half reset, and a later back press would no longer be treated as one that only closes the sheet.

With dismissCalledBefore true and a call from a thread named "pool-1-thread-1", the present lines leave the flag false and throw LiveData's generic complaint about setValue. With the new lines the thread is checked first, so the flag is still true afterwards, and the message says that onScreenOpened must be called on the main thread, not on pool-1-thread-1. On the main thread the check passes and the same four assignments run in the same order.

One alternative is to make onScreenOpened tolerant, the way dismissView is, by posting from other threads. I don't think that is right here. The function exists to clear old signals before a new screen acts on them, and a posted null arrives at some later moment, possibly after the new screen has started to observe, or after it has sent a signal of its own. Refusing the call early is the honest behaviour. dismissView is different, since a close request that arrives slightly later is still a valid close request, so its split between value and postValue stays.

Both functions now ask the same question about the current looper, so I put that comparison in one small private function and let dismissView use it. Its condition is the same expression as before, so both branches are chosen exactly as they are now. I also say in its comment that any thread will do, because the neighbouring restriction on onScreenOpened makes the difference worth stating.

For the exception type I choose IllegalStateException throughout. LiveData already uses it for the thread violation, so that case keeps its type and only gains a better message. For the repository the type does change, from NullPointerException or ClassCastException. Code that catches either of those around a read of the repository would notice, though that is improbable for a programming error of this sort. It is still worth a quick search of the subclasses, InstallBottomSheetViewModel among them, before this goes in.

The property stays lazy, and that has a useful consequence. Kotlin's lazy does not store a failed initialisation, so a read that fails because registration has not happened yet is followed by a fresh lookup on the next read. That is how it behaves today and the new lookup keeps it. The message reads sdkType, which is abstract, so a subclass that touched the repository before its own sdkType was initialised might see "null" in the text. That only spoils the wording and does not hide the failure.

There is one thing to watch in local tests. onScreenOpened now consults Looper itself, which it does not do directly today. A plain JVM test that replaces the architecture components' executor but supplies no Android looper could have called it before and would now need a looper as well, just as dismissView already does. The production caller is probably the activity during creation, which is on the main thread, so I expect no effect there.

Tests should pin down four things. A missing repository gives an IllegalStateException containing the sdkType and the repository's class name, and registering it afterwards makes the next read succeed. An object of another type gives a message with that object's class. onScreenOpened from a worker throws and leaves dismissCalledBefore true if it was true. Finally, dismissView from a worker still delivers its signal without throwing, so that the stricter rule does not spread to it by accident.

@@ -14,16 +14,24 @@
 /**
  * The state of an update sheet: its item list and the one-shot signals the sheet and its
  * activity react to. Each SDK extends it with its own flow.
+ *
+ * Wrong use, such as a missing repository or a call on the wrong thread, fails with an
+ * [IllegalStateException] that names the [sdkType] and the problem.
  */
 internal abstract class UpdateViewModel : ViewModel() {
 
+    /**
+     * Tells the SDKs apart in analytics events and in error messages.
+     */
     abstract val sdkType: String
 
     abstract var updateInfo: UpdateInfo?
 
-    protected val updateRepository: UpdateInfoRepository by lazy {
-        CommonServiceLocator.servicesMap[UpdateInfoRepository::class.java.name] as UpdateInfoRepository
-    }
+    /**
+     * The registered repository. Reading it throws an [IllegalStateException] while none is
+     * registered or the registered service is of another type; the next read looks again.
+     */
+    protected val updateRepository: UpdateInfoRepository by lazy { findUpdateRepository() }
 
     /**
      * The items the sheet shows, top to bottom.
@@ -58,11 +66,11 @@
         protected set
 
     /**
-     * Closes the sheet and its activity.
+     * Closes the sheet and its activity. May be called on any thread.
      */
     fun dismissView() {
         dismissCalledBefore = true
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             _dismissViewLiveData.value = Unit
         } else {
             _dismissViewLiveData.postValue(Unit)
@@ -90,14 +98,48 @@
     /**
      * A new screen opens on this view model, which outlives screens: the one-shot signals of
      * the last screen are dropped so the new one does not act on them.
+     *
+     * Main thread only: the signals must be gone before the new screen observes them, so they
+     * cannot be posted. A call on another thread throws and changes nothing.
      */
     internal fun onScreenOpened() {
+        requireMainThread("onScreenOpened")
         dismissCalledBefore = false
         _dismissViewLiveData.value = null
         _onReleaseButtonLiveData.value = null
         _showUpdateButtonLiveData.value = null
     }
 
+    /**
+     * Looks up the [UpdateInfoRepository] under its class name, telling apart a service that is
+     * missing from one of another type.
+     */
+    private fun findUpdateRepository(): UpdateInfoRepository {
+        val serviceName = UpdateInfoRepository::class.java.name
+        val service = CommonServiceLocator.servicesMap[serviceName]
+            ?: throw sheetError("no service is registered under $serviceName")
+        return service as? UpdateInfoRepository
+            ?: throw sheetError(
+                "the service registered under $serviceName is of another type, ${service.javaClass.name}"
+            )
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Throws unless [function] is being called on the main thread.
+     */
+    private fun requireMainThread(function: String) {
+        if (!isMainThread()) {
+            throw sheetError(
+                "$function must be called on the main thread, not on ${Thread.currentThread().name}"
+            )
+        }
+    }
+
+    private fun sheetError(problem: String): IllegalStateException =
+        IllegalStateException("Update sheet of SDK type '$sdkType': $problem")
+
     private class ActionButtonClicked(override val sdkType: String) : Event() {
         override val name = "action_button_clicked_without_link"
     }
